When a channel has a catch-up archive, tapping a programme that is on air right now always plays it from the archive, after the parental check. There is no way from this list to reach the live channel search for it. Long-pressing a programme row, or pressing the menu key on a remote, does nothing at all. Long press and the menu key should offer the other path: a programme on air now opens the live channel search even when the archive covers it. A future programme goes to the reminder dialogs. Any other archived programme plays as it does on tap. A plain tap must behave exactly as it does today.

Today onItemClick does everything inline. It casts the item to Program and tests the catch-up case first: owner.catchupExport is non-null and isProgramInCatchup returns true. The comment above that test states the consequence. The live and future checks run only when there is no export or the programme lies outside its archive. A programme that is live and already inside the archive window therefore always goes to playWithParentalCheck. The branch that calls ActivityTouchSearchPlaylistChannel.start cannot be reached for it. Meanwhile onItemLongClick and onItemMenuClick are empty, so the row offers no second gesture that could lead anywhere else.

The gap is a routing problem rather than a missing capability. All three actions already exist in the click handler; only their order decides which one wins. I could reorder the plain tap so that live beats catch-up. That would silently change what every existing user gets on a tap, and playing a live show from its archive start is probably intended behaviour. So I keep the tap exactly as it is. I give the long press and the menu key the opposite priority: live first, then future, then archive.

To do that without copying the three branches twice, I split the body into small private methods. playCatchup holds the Playlist.of, PlayerSettings.resolve and playWithParentalCheck sequence unchanged, still taking the context from the tapped view. openLiveSearch holds the playlist name fallback and the start call. showReminderDialog holds the DualCallback, with its adapter refresh and its ChannelLoadTask submission, plus the choice between the remove dialog and the confirm dialog. The comments that describe those pieces move with them and stay true, because the statements inside are unchanged apart from indentation.

One dispatcher, handleProgram, takes the program, the view and a catchupFirst flag. It computes inCatchup once, using the same null check and isProgramInCatchup call as before. With catchupFirst set, the first branch is inCatchup, then live, then future. A trailing inCatchup branch is unreachable in that mode, because an archived programme has already taken the first branch. That makes the tap path equivalent to the old chain. isProgramInCatchup is still evaluated first and only when the export is non-null, as the short-circuit did before. With the flag clear, live and future are checked first and inCatchup is the fallback. A past archived programme still plays on long press instead of doing nothing.

onItemClick becomes a single call with the flag set, and keeps its comment about catch-up being tested first. onItemLongClick and onItemMenuClick both call handleProgram with the flag clear. They cast the item to Program just as onItemClick already does. The adapter hands every listener method the same row object, so the cast is no riskier than the existing one. The menu key is included because the listener interface exposes it separately. On a remote-driven screen it is the only second gesture available, and a long press alone would leave those users with the same gap.

Consider a programme that is live and inside the archive, with catchupExport set and channelConfig.name equal to the channel's configured name. Today a tap plays it through playWithParentalCheck and a long press does nothing. Afterwards a tap still plays it through playWithParentalCheck. A long press reaches openLiveSearch, which calls ActivityTouchSearchPlaylistChannel.start with the owner's activity, that channel name and true.

Now take the same live programme with no catch-up export. inCatchup is false and both modes reach openLiveSearch. channel is null there, so the name comes from owner.getPlaylistName(), which the comment notes is an empty string when no channel is set. Nothing about that fallback changes.

For a future programme, both modes end in showReminderDialog whenever it lies outside the archive. A selected programme gets ProgramNotification.showRemoveDialog with the owner's playlist name. An unselected one gets AndroidUtils.showConfirmDialog with the add_notification title, program.getFullInfo(), the yes and no strings, and a CatchupTask built from the uid_channel argument. Whether a future programme can ever sit inside the archive depends on isProgramInCatchup, which I am inferring rather than reading. If it can, the long press is the way to reach the reminder for it, and the tap keeps playing it as before.

A past programme outside the archive does nothing on tap today. Under the new dispatch it still does nothing on tap, long press or menu key, because every branch is false. That matches the current silence and adds no new message.

I deliberately leave the per-dismissal cached thread pool alone. It is the existing behaviour and its comment describes it accurately. Changing how ChannelLoadTask is scheduled belongs to a separate decision about the owner's lifecycle, not to gesture routing. The ItemEventListener signatures, the public owner field and the constructor stay as they are. SearchChannelFragment assigns this listener to its adapter through that constructor and needs nothing new. The class header comment gains a sentence about the long press and menu key so that it still describes all the paths.

A test should pin the tap path first. With a mocked export that reports a live programme as in catch-up, onItemClick must call playWithParentalCheck and must not start the channel search. The same programme through onItemLongClick and through onItemMenuClick must start the search with the export's channel name and must not play. A future programme should reach the remove dialog when isSelected is true and the confirm dialog otherwise, through every entry point. A past archived programme should play through all three. A past programme outside the archive should trigger none of the three actions through any of them.

@@ -3,7 +3,9 @@
  * from the tapped Program. A programme inside the catch-up export's archive is played after a
  * parental check. A live one opens the playlist channel search under the current channel name. A
  * future one either removes its reminder or asks whether to add one. The reminder callbacks either
- * refresh the owner's adapter or submit a ChannelLoadTask for the owner in the background.
+ * refresh the owner's adapter or submit a ChannelLoadTask for the owner in the background. A long
+ * press or the menu key checks live and future before the archive, so a live programme inside the
+ * archive can still open the channel search; other archived programmes are played as on a tap.
  */
 package app.epg.ui;
 
@@ -45,56 +47,79 @@
 
    @Override
    public void onItemClick(Object data, View view) {
-      Program program = (Program)data;
       // The catch-up branch is tested first. The live and future checks run only when there is no
       // export or the programme lies outside its archive.
-      if (this.owner.catchupExport != null && this.owner.catchupExport.isProgramInCatchup(program)) {
-         Playlist playlist = Playlist.of(this.owner.catchupExport);
-         String playerSettings = PlayerSettings.resolve(this.owner.catchupExport.playerModeConfig);
-         this.owner.catchupExport.playWithParentalCheck(view.getContext(), playlist, playerSettings, program);
+      this.handleProgram((Program)data, view, true);
+   }
+
+   /**
+    * Runs the action for a programme row. With catchupFirst set, a programme inside the catch-up
+    * archive is always played from the archive. Without it, a live programme opens the channel
+    * search and a future one goes to the reminder dialogs first, and only the remaining archived
+    * programmes are played.
+    */
+   private void handleProgram(Program program, View view, boolean catchupFirst) {
+      boolean inCatchup = this.owner.catchupExport != null && this.owner.catchupExport.isProgramInCatchup(program);
+      if (inCatchup && catchupFirst) {
+         this.playCatchup(program, view);
       } else if (program.isLive()) {
-         FragmentActivity activity = this.owner.getActivity();
-         PlaylistChannel channel = this.owner.catchupExport;
-         String playlistName;
-         // Without a catch-up export the search falls back to the owner's channel title, which is
-         // an empty string when no channel is set.
-         if (channel != null) {
-            playlistName = channel.channelConfig.name;
-         } else {
-            playlistName = this.owner.getPlaylistName();
+         this.openLiveSearch();
+      } else if (program.isFuture()) {
+         this.showReminderDialog(program);
+      } else if (inCatchup) {
+         this.playCatchup(program, view);
+      }
+   }
+
+   private void playCatchup(Program program, View view) {
+      Playlist playlist = Playlist.of(this.owner.catchupExport);
+      String playerSettings = PlayerSettings.resolve(this.owner.catchupExport.playerModeConfig);
+      this.owner.catchupExport.playWithParentalCheck(view.getContext(), playlist, playerSettings, program);
+   }
+
+   private void openLiveSearch() {
+      FragmentActivity activity = this.owner.getActivity();
+      PlaylistChannel channel = this.owner.catchupExport;
+      String playlistName;
+      // Without a catch-up export the search falls back to the owner's channel title, which is
+      // an empty string when no channel is set.
+      if (channel != null) {
+         playlistName = channel.channelConfig.name;
+      } else {
+         playlistName = this.owner.getPlaylistName();
+      }
+
+      ActivityTouchSearchPlaylistChannel.start(activity, playlistName, true);
+   }
+
+   private void showReminderDialog(Program program) {
+      DualCallback callback = new DualCallback() {
+         @Override
+         public void onAccept() {
+            ChannelItemClickListener.this.owner.adapter.notifyDataSetChanged();
          }
 
-         ActivityTouchSearchPlaylistChannel.start(activity, playlistName, true);
-      } else if (program.isFuture()) {
-         DualCallback callback = new DualCallback() {
-            @Override
-            public void onAccept() {
-               ChannelItemClickListener.this.owner.adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDismiss() {
-               // A new cached thread pool is created on every dismissal, and the ChannelLoadTask
-               // runs there rather than on the calling thread.
-               ExecutorService manager = Executors.newCachedThreadPool();
-               manager.submit(new ChannelLoadTask(ChannelItemClickListener.this.owner));
-            }
-         };
-         SearchChannelFragment act;
-         // A programme already in the owner's selected reminder ids gets the remove dialog.
-         // Otherwise a confirmation dialog offers to add a reminder, with a CatchupTask as its
-         // result handler; that task holds the channel id from the "uid_channel" argument.
-         if (this.owner.isSelected(program)) {
-            act = this.owner;
-            ProgramNotification.showRemoveDialog(act.getActivity(), act.getPlaylistName(), program, callback);
-         } else {
-            act = this.owner;
-            Context context = act.getActivity();
-            long index = act.getArguments().getLong("uid_channel");
-            AndroidUtils.showConfirmDialog(context, context.getString(R.string.add_notification), program.getFullInfo(), context.getString(R.string.yes), context.getString(R.string.no), new CatchupTask(index, program, callback, context));
+         @Override
+         public void onDismiss() {
+            // A new cached thread pool is created on every dismissal, and the ChannelLoadTask
+            // runs there rather than on the calling thread.
+            ExecutorService manager = Executors.newCachedThreadPool();
+            manager.submit(new ChannelLoadTask(ChannelItemClickListener.this.owner));
          }
+      };
+      SearchChannelFragment act;
+      // A programme already in the owner's selected reminder ids gets the remove dialog.
+      // Otherwise a confirmation dialog offers to add a reminder, with a CatchupTask as its
+      // result handler; that task holds the channel id from the "uid_channel" argument.
+      if (this.owner.isSelected(program)) {
+         act = this.owner;
+         ProgramNotification.showRemoveDialog(act.getActivity(), act.getPlaylistName(), program, callback);
+      } else {
+         act = this.owner;
+         Context context = act.getActivity();
+         long index = act.getArguments().getLong("uid_channel");
+         AndroidUtils.showConfirmDialog(context, context.getString(R.string.add_notification), program.getFullInfo(), context.getString(R.string.yes), context.getString(R.string.no), new CatchupTask(index, program, callback, context));
       }
-
    }
 
    @Override
@@ -103,9 +128,14 @@
 
    @Override
    public void onItemLongClick(Object item, View view) {
+      // A long press checks live and future before the archive, so a programme that is on air
+      // and inside the archive can still be opened live.
+      this.handleProgram((Program)item, view, false);
    }
 
    @Override
    public void onItemMenuClick(Object item, View view) {
+      // The menu key gives remote users the same choice as a long press.
+      this.handleProgram((Program)item, view, false);
    }
 }
